The find-circle list widget declares three position codes for its view-more callback, but callers only ever receive the one for the top-right button. Tapping the blank area or pulling the list past its right end does nothing, so the other two codes are dead and users must aim at a small button. Let a screen choose which of the three places trigger view-more, each reporting its own code, before or after the widget is set up. A place that is not chosen stays silent, and an unchosen button is hidden. Screens that choose nothing must behave exactly as now.

The companion object promises more than the widget delivers. It declares `VIEW_ALL_RIGHT_TOP` as 0, `VIEW_ALL_BLANK` as 1 and `VIEW_ALL_RIGHT` as 2, while the comment above them admits that `init` only ever passes the first. The callback is an `Action1<Int>`, so every caller already accepts a code that says where the request came from, yet that code is always 0. The need is to make the other two codes real without disturbing anyone who relies on the button.

The cause sits in `init`. When `viewMoreAction` is null it hides `mViewMoreView`; otherwise it shows the button and binds a click that calls the action with `VIEW_ALL_RIGHT_TOP`. Nothing is bound on the widget itself, and nothing there watches the list's scrolling. The action is not kept either: it lives only inside the click lambda, so no other trigger could reach it later.

The obvious place for the choice is another argument to `init`, but `init` is open and at least two subclasses override it with the present three parameters. Changing the signature would break them. I prefer a separate function, `setViewMorePositions`, taking any number of the existing codes. Turning all three on for everybody is also wrong: a screen that expects only button clicks would start opening its view-more page on a stray tap. So the stored set starts as just `VIEW_ALL_RIGHT_TOP`, and the other places are opt-in.

The order of calls should not matter. A subclass may choose its positions before or after it calls the base `init`, so both `init` and the new function store what they are given and then run one private step, `applyViewMorePositions`, which looks at the action and the set together. If the positions arrive first, the action is still null, the button is hidden for the moment, and `init` puts things right as soon as it supplies the action.

All three triggers go through `notifyViewMore`, which checks that the position is still in the set and then calls the stored action. That matters for the blank area. Once a click is bound on the widget I do not unbind it if the choice is narrowed later; the check keeps it silent instead. The widget stays clickable in that case, which I accept, because clearing its listener unconditionally could wipe out one that a default screen has put on the widget for its own purposes. Under the default set the widget's own click handling is never touched.

For the blank area I reuse `noDoubleClick`, the same helper the button uses, on the widget itself, so it probably gets the same protection against quick repeated taps. Children that handle their own touches keep them. The recycler view consumes touches inside its bounds, so "blank" means the surface outside the list and the button, not the gaps between cards. The comment on the constant says so, because the name alone could be read either way.

The right end takes more care. A recycler view that cannot move any further does not report a scroll distance, so I cannot simply look for a positive `dx` at the end. What I can see is the sequence of scroll states. If a drag begins when the list cannot scroll right, and the list comes to rest without having moved, the finger must have been pulling past the end; dragging the other way would have moved the content and produced a non-zero `dx`, which cancels the pull. The callback fires when the list returns to idle, so one gesture gives one call instead of a stream of them.

Two cases would fool that rule, and both are excluded. A list short enough to fit on screen cannot move in either direction, so a pull left and a pull right look identical; I therefore require that it can scroll left as well, which also covers an empty list. And a finger that lands on a list still settling switches it to dragging and then to idle without being a pull, so a drag only counts if the previous state was idle.

Take an action that records its argument and a list whose content is 1200 pixels wide in a 1000 pixel viewport. Today a tap on the button records 0, a tap on the blank area records nothing, and a pull to the left at offset 200, the far end, records nothing. With all three positions chosen, those gestures record 0, 1 and 2. The same pull starting at offset 50 still records nothing, because the list could scroll right when the drag began, even if that drag carries it all the way to the end; the user has to pull again from there.

With only `VIEW_ALL_RIGHT` chosen, the button is hidden, since a visible button that does nothing would be worse than none, and only the pull reports. With no positions at all, nothing reports. With a null action the button is hidden whatever the set holds, exactly as `init` does now. Running `init` again must not double the pull callback, so the scroll listener is always taken off before it is put back.

One timing case I leave alone: if fresh data arrives while a finger is holding a pull at the end, the jump to the first item stops the drag and the pull is reported at that moment. The user did pull, and it is reported once, so I see no reason for extra state. Right-to-left layouts deserve a check by hand, since the test is about the physical right edge, which is what the constant's name says, and there the list starts on that side.

Tests should pin down the default first: button visible with an action, code 0 on click, gone without one, and no listener placed on the widget. Then the three codes with all positions on, the choice made before and after `init`, a second `init` giving a single pull callback, and silence for a short list, for a drag that moves the content, and for a position that was chosen and then dropped. The comments that say only 0 is ever passed become false, so they change as well.

@@ -4,7 +4,8 @@
  * adapter, because setNewData, handleListResult and addLoadAndEmptyState skip their adapter work
  * while mAdapter is null. addLoadAndEmptyState then sets the adapter's empty view and, only when
  * given a reload action, a LoadStateManager over it. The LoadStateInterface overrides forward to
- * that manager and do nothing without it.
+ * that manager and do nothing without it. The view-more callback comes from the button alone,
+ * unless setViewMorePositions also asks for taps on the blank area or pulls past the right end.
  */
 package com.ss.android.evvidex.find.view
 
@@ -41,13 +42,17 @@
     : RelativeLayout(context, attrs, defStyleAttr), LoadStateInterface {
 
     /**
-     * Position codes for the view-more callback; init only ever passes VIEW_ALL_RIGHT_TOP.
+     * Position codes for the view-more callback, telling the caller what triggered it. Only
+     * VIEW_ALL_RIGHT_TOP is on by default; see setViewMorePositions.
      */
     companion object {
+        /** The view-more button. */
         const val VIEW_ALL_RIGHT_TOP = 0
 
+        /** A tap on the widget outside the list and the button. */
         const val VIEW_ALL_BLANK = 1
 
+        /** A pull past the right end of a list that is already scrolled to that end. */
         const val VIEW_ALL_RIGHT = 2
     }
 
@@ -56,6 +61,35 @@
     var mAdapter: BaseQuickAdapter<T, out BaseViewHolder>? = null
     val recyclerView by bind<RecyclerView>(R.id.recycler_view)
     private val mViewMoreView by bind<View>(R.id.tv_view_more)
+    private var mViewMoreAction: Action1<Int>? = null
+    private var mViewMorePositions: Set<Int> = setOf(VIEW_ALL_RIGHT_TOP)
+
+    /**
+     * Reports VIEW_ALL_RIGHT when a drag starts at the right end and the list comes to rest without
+     * having moved. A list too short to scroll never reports, as its drags show no direction.
+     */
+    private val mEndPullListener = object : RecyclerView.OnScrollListener() {
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+        private var pulledAtEnd = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger that only stops a settling list is no pull, so the drag must start at rest.
+            val wasIdle = lastState == RecyclerView.SCROLL_STATE_IDLE
+            lastState = newState
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pulledAtEnd = wasIdle && !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledAtEnd) {
+                pulledAtEnd = false
+                notifyViewMore(VIEW_ALL_RIGHT)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                pulledAtEnd = false
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_find_circle_list, this)
@@ -89,18 +123,49 @@
         mAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // 当没有 更多点击事件 时隐藏 更多按钮
-        if (viewMoreAction == null) {
-            mViewMoreView.visibility = View.GONE
-        } else {
-            mViewMoreView.visibility = View.VISIBLE
-            // Whatever is clicked, the caller's callback always receives VIEW_ALL_RIGHT_TOP.
-            mViewMoreView.noDoubleClick(Action1{viewMoreAction.call(VIEW_ALL_RIGHT_TOP)})
-        }
+        mViewMoreAction = viewMoreAction
+        applyViewMorePositions()
 
         // Stored in a protected field; addLoadAndEmptyState reads only its own argument, not this
         // one.
         mReloadAction = reloadAction
+    }
+
+    /**
+     * Chooses which VIEW_ALL_* places trigger the view-more callback, replacing the earlier choice.
+     * May be called before or after init. Without VIEW_ALL_RIGHT_TOP the button is hidden.
+     */
+    fun setViewMorePositions(vararg positions: Int) {
+        mViewMorePositions = positions.toSet()
+        applyViewMorePositions()
+    }
+
+    private fun applyViewMorePositions() {
+        val hasAction = mViewMoreAction != null
+        // 当没有 更多点击事件 时隐藏 更多按钮
+        if (hasAction && VIEW_ALL_RIGHT_TOP in mViewMorePositions) {
+            mViewMoreView.visibility = View.VISIBLE
+            mViewMoreView.noDoubleClick(Action1{notifyViewMore(VIEW_ALL_RIGHT_TOP)})
+        } else {
+            mViewMoreView.visibility = View.GONE
+        }
+
+        // Never unbound; notifyViewMore silences it once the position is no longer chosen.
+        if (hasAction && VIEW_ALL_BLANK in mViewMorePositions) {
+            this.noDoubleClick(Action1{notifyViewMore(VIEW_ALL_BLANK)})
+        }
+
+        // Removed first so that repeated calls never attach the listener twice.
+        recyclerView.removeOnScrollListener(mEndPullListener)
+        if (hasAction && VIEW_ALL_RIGHT in mViewMorePositions) {
+            recyclerView.addOnScrollListener(mEndPullListener)
+        }
+    }
+
+    private fun notifyViewMore(position: Int) {
+        if (position in mViewMorePositions) {
+            mViewMoreAction?.call(position)
+        }
     }
 
     open fun addLoadAndEmptyState(reloadAction: Action0? = null) {
